Every new list of rates handed to RankedRatesView wipes the highlight from the rate the user picked, and so does changing the number of fully visible elements. All the rate views are also thrown away, so a tap in progress during an update is lost. Updates should keep the selection on the same position while that position exists, without notifying the select listener, and should keep the views that are still needed. Callers also need a way to drop the selection deliberately. Selecting a rate that is cut off or off screen should scroll it fully into view.

The cause sits in refresh. It calls rebuildRateViews, which runs container.removeAllViews() and then addRateView once per rate, and its own comment says that rates always come back in the unselected style. Both setValues and setElementsCountFullVisible go through it. For a row of rates that is probably refreshed while the screen is open, this means the highlight disappears although the user did nothing.

There is a second effect of the same rebuild. selectedRateView still points at a view that has left the container, so the field and the screen disagree until somebody selects again. The next selectRate then calls applyUnselectedStyle on that detached view, which does no harm but shows that the field has lost its meaning. Removing a view also makes the platform cancel the touch it is handling, so a finger that is down on a rate during an update never produces a click.

A concrete case: three rates are shown and the one at index 1 is selected. The container has 7 children, following the 2n + 1 rule. Calling setValues with three fresh rates today removes all 7 children and creates 7 others, none of them selected. With the new behaviour the same 7 children stay, only their texts are set again, and the rate at index 1 is still highlighted.

The smallest remedy would be to remember an index, keep the full rebuild and select that index again afterwards. That brings back the highlight but still cancels taps and hands out new view ids each time. Reusing the views solves both problems at the root, and it lets selectedRateView remain the only record of the selection, because the reference stays valid for as long as its view stays in the container. A separate index field would be a second copy of the same fact to keep in step.

So syncRateViews replaces the rebuild. It adds rate views while there are fewer than rates.size and removes them from the end while there are more. The number of rate views is childCount / 2: 7 children give 3 by integer division, and an empty container gives 0. An empty list is handled separately, because taking away rate views in pairs would leave the leading delimiter behind, whereas today an empty list leaves no children at all.

Removing the last rate view also has to take its right delimiter, which is the last child. With 7 children, removeViews(5, 2) removes exactly that pair and leaves 5, so the row again ends with the right delimiter of the last remaining rate. No delimiter reference has to be rewired for the views that stay.

Shared delimiters are the delicate part of the styling. If the rate at index 2 is selected and the new list has only two rates, its left delimiter survives as the right delimiter of index 1. Left alone, that delimiter would keep its selected look next to an unselected rate. Growing the list has a similar problem on the other side, where a new rate takes over the selected rate's right delimiter. I therefore apply the unselected style before touching any children and apply the selected style again at the end. All of this happens in one call on the main thread, so nothing is drawn in between.

Restoring then only asks whether the selected view is still in the container, using getRankedRateViewPosition, which gives -1 for a view that is not there. In the example where three rates shrink to two, index 2 is gone, so the field becomes null and nothing is highlighted. I prefer that to moving the highlight to a neighbour, since the user never picked the neighbour.

Keeping the selection by position needs some defence, because a new list could hold quite different rates. Position is what selectRate accepts and what a click resolves to, so it is the identity this view already works with. Guessing identity from topText or bottomText would be fragile, as either text may be the part that changes. A caller that switches to an unrelated list gets clearSelection. Passing an empty list also drops the selection, because every rate view goes. A caller that calls setValues and then selectRate gets the highlight it asks for, since selectRate still unselects the old view first.

The listener stays silent during an update. The user has made no new choice, and invoking it from setValues could start a loop if the listener itself loads rates. It does mean that a caller holding on to the RankedRate it received earlier has the old object, so it has to read the current one from its own list if it needs fresh texts.

Layout needs care once views are reused. Adding new children always forces the container to be measured, but setting texts on existing ones may not. refresh therefore finishes with container.requestLayout(). For setElementsCountFullVisible the rates have not changed at all, so it only sets the count and requests a layout of the container. This relies on the container reading elementsCountFullVisible while it measures. That is probably so, because parentWidth is supplied to it in onMeasure, but it should be checked in the container before this goes in.

Keeping a selection is of limited use if it is out of sight, so selecting a rate also reveals it. The position cannot be computed inside selectRate, because the style change alters delimiter sizes and a layout is requested right there. A flag set in selectRate is consumed in onLayout after super.onLayout has placed everything. Only selectRate sets the flag: an ordinary update must not pull the row back when the user has scrolled away to compare other rates. During the very first layout isLaidOut is still false, so the row jumps to its position, and later selections scroll smoothly.

With a visible width of 1000, scrollX at 0, a 48 pixel margin and a rate spanning 900 to 1200, the present code leaves 200 pixels of it cut off after a tap. The new target is the smaller of 900 and 1200 + 48 - 1000, which is 248, so the rate ends 48 pixels before the edge. If scrollX is 300 and the rate starts at 200, the target is 152. A rate that is already fully visible causes no scrolling, and taking the smaller value keeps the left edge in view for a rate wider than the visible area. The platform scroll methods clamp the target at both ends of the row.

Tests should pin down that setValues with an equal number of rates keeps the same view instances and the highlight, and that the listener is not called. Shrinking below the selected position should leave no rate and no shared delimiter in the selected style, and growing from a selected last rate should highlight only that rate. An empty list should leave zero children, and filling it again should start unselected. For scrolling, one case for a rate cut off on each side, one for a fully visible rate and one for a selection made before the first layout cover the branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of rates and lets the user pick one. setValues copies the
- * list, rebuilds the container from scratch and then fills each rate view with its texts. A click
+ * list, adds or removes rate views until there is one per rate and fills each with its texts. The
+ * selection belongs to a position: it survives new values as long as that position exists.
+ * Selecting a rate scrolls it into view when it is cut off or off screen. A click
  * maps the rate view back to its index, restyles it through selectRate and passes the matching
  * rate to the listener. Children alternate between delimiter and rate view, starting and ending
  * with a delimiter, so n rates give 2n + 1 children and neighbouring rates share one delimiter.
@@ -30,6 +32,9 @@
 	private var onSelectListener: ((rate: RankedRate) -> Unit)? = null
 	private var selectedRateView: RankedRateView? = null
 
+	// Set by selectRate and consumed by the next layout pass.
+	private var isScrollToSelectedPending = false
+
 	init {
 		container.apply {
 			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,6 +71,12 @@
 		}
 	}
 
+	private fun removeLastRateView() {
+		// The last two children are the last rate view and its right delimiter. The left delimiter
+		// stays, because it is also the right delimiter of the previous rate.
+		container.removeViews(container.childCount - 2, 2)
+	}
+
 	private fun bindRates() {
 		rates.forEachIndexed { i, rate ->
 			val rateView = getRankedRateView(i)
@@ -82,17 +93,30 @@
 		return (container.getChildAt(i * 2 + 1) as RankedRateView)
 	}
 
+	// n rates give 2n + 1 children and an empty container has none; halving gives n in both cases.
+	private fun getRateViewsCount(): Int {
+		return container.childCount / 2
+	}
+
 	private fun getRankedRateViewPosition(view: RankedRateView): Int {
 		// Only rate views are counted, so the result matches the index in rates; a view that is
 		// not in the container gives -1.
 		return container.children.filter { it is RankedRateView }.toList().indexOf(view)
 	}
 
-	private fun rebuildRateViews() {
-		container.removeAllViews()
-
-		rates.forEach { _ ->
+	private fun syncRateViews() {
+		if (rates.isEmpty()) {
+			// Without rates the leading delimiter has to go as well.
+			container.removeAllViews()
+			return
+		}
+
+		while (getRateViewsCount() < rates.size) {
 			addRateView()
+		}
+
+		while (getRateViewsCount() > rates.size) {
+			removeLastRateView()
 		}
 	}
 
@@ -109,9 +133,28 @@
 	}
 
 	private fun refresh() {
-		// Every call recreates all child views, so rates always come back in the unselected style.
-		rebuildRateViews()
+		// The selected rate goes back to the unselected style first, because it may share a
+		// delimiter with a rate view that is about to be added or removed.
+		selectedRateView?.applyUnselectedStyle()
+
+		syncRateViews()
 		bindRates()
+		restoreSelection()
+
+		// Reused views may not force a new measure pass the way newly added ones do.
+		container.requestLayout()
+	}
+
+	private fun restoreSelection() {
+		val rateView = selectedRateView ?: return
+
+		if (getRankedRateViewPosition(rateView) >= 0) {
+			rateView.applySelectedStyle()
+		} else {
+			// The new list is too short to have a rate at the selected position.
+			selectedRateView = null
+			isScrollToSelectedPending = false
+		}
 	}
 
 	fun selectRate(i: Int) {
@@ -123,8 +166,33 @@
 
 		selectedRateView = getRankedRateView(i)
 		selectedRateView?.applySelectedStyle()
+		// The final position of the rate is known only after the layout requested below.
+		isScrollToSelectedPending = true
 		// Delimiter sizes have changed, so the container has to measure the rate widths again.
 		requestLayout()
+	}
+
+	fun clearSelection() {
+		selectedRateView?.applyUnselectedStyle()
+		selectedRateView = null
+		isScrollToSelectedPending = false
+		requestLayout()
+	}
+
+	private fun scrollToSelectedRate() {
+		val rateView = selectedRateView ?: return
+		val margin = horizontalPadding.toInt()
+		val visibleWidth = width - paddingLeft - paddingRight
+
+		val targetX = when {
+			rateView.left < scrollX -> rateView.left - margin
+			// The left edge stays in view even if the rate is wider than the visible area.
+			rateView.right > scrollX + visibleWidth -> minOf(rateView.left, rateView.right + margin - visibleWidth)
+			else -> return
+		}
+
+		// During the first layout nothing has been shown yet, so there is nothing to animate.
+		if (isLaidOut) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
 	}
 
 	override fun onClick(v: View?) {
@@ -144,15 +212,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+
+		if (isScrollToSelectedPending) {
+			isScrollToSelectedPending = false
+			scrollToSelectedRate()
+		}
+	}
+
 	fun setElementsCountFullVisible(count: Int) {
 		container.elementsCountFullVisible = count
-		refresh()
+		// The rates are the same and only their widths change, so the views can stay.
+		container.requestLayout()
 	}
 
 	fun setOnSelectListener(listener: (rate: RankedRate) -> Unit) {
 		onSelectListener = listener
 	}
 
+	// The rate at the selected position stays selected and the listener is not called for it.
+	// Call clearSelection as well when the new values should start without a selection.
 	fun setValues(values: List<RankedRate>) {
 		rates.run {
 			clear()
